When the parser meets an audio sample entry in an MP4 file, it reads the 28 bytes of fixed fields before the child boxes and throws them away. Code holding such a box has no way to learn its channel count, sample size, sample rate, entry version or data reference index, because the stream is already past them. Make these values available from the box, with the sample rate in Hz. Nothing should be reported for other box types, or for an entry too small to hold the fields. Header size, payload size and stream position must stay as they are.

The place where the information gets lost is the end of the static read method. Once the type is known and isAudioSampleEntry says yes, the code reads into a fresh 28 byte array that no variable refers to, and raises headerSize by 28. The sizing is right: children start after those bytes, and the payload does not include them. The contents, however, are gone as soon as the call returns.

Nobody downstream can make up for that. The box hands out the same input it was parsed from, and by the time a visitor receives the box that input sits behind the fixed fields. The validator, for instance, takes the stream and the payload size from the box it visits, so both begin after the channel count and the rate. Rewinding is not an option for a plain InputStream, so the values have to be kept at the moment they are consumed.

I therefore keep the array and turn it into a small immutable object that the box carries. I prefer that to five separate fields on Box itself, since nearly every box is something other than an audio entry and would need invented defaults for all five. One object that is either present or null says clearly whether the values exist at all. It also keeps the byte layout in one spot, away from the general header logic.

The layout is fixed. Six reserved bytes come first, then the data reference index at position 6 and the version at 8. The channel count stands at 16, the sample size at 18 and the sample rate at 24. What lies between is reserved or vendor specific, and I leave it unexposed. Everything is big-endian, which is what a wrapped ByteBuffer gives without further setup, so absolute reads at those positions are enough.

Signedness is the trap here. The rate is a 16.16 fixed point number, and 44100 Hz is stored as the bytes AC 44 00 00. Taken as a signed int and divided by 65536, that yields -21436. So I widen it through UnsignedInts.toLong, which the class already uses for box sizes, and get 2890137600, which divides to exactly 44100.0. The 16-bit values are masked for the same reason, although real channel counts never come near the limit.

I return the rate as a double because the format allows a fraction, and dropping it silently would be a decision made on the caller's behalf. Every value of the 32-bit field fits a double without loss. The format itself cannot express a rate of 65536 Hz or more in this field, so files with higher rates have to store something else there. That is worth a sentence in the Javadoc, because a surprising value is then the file's doing and not a parsing fault.

Take an ordinary entry with an 8 byte header, whose fields hold 00 02 at position 16, 00 10 at position 18 and the rate above. Today the result is a box with a header size of 36 and no trace of the other values. Afterwards the header size is still 36, and the box additionally reports 2 channels, 16 bits and 44100.0 Hz. With a 64-bit size the header is 16 bytes long, so the total is 44 both before and after.

A damaged entry needs more thought. Suppose the declared size is 20. The present code still reads 28 bytes and sets the header size to 36, so part of what it reads belongs to whatever follows the box. Handing out a channel count taken from a neighbouring box would be worse than handing out nothing. The accessor therefore compares the current size with the header size and returns null when the size is smaller.

I make that comparison when the accessor is called, not while parsing. The size is the one field in the class that is not final, and the iterator calls updateSize on a box that claims more than its parent has left. An entry may look large enough when read and turn out too small after that correction. Checking on access covers both situations with a single condition.

I considered rejecting such an undersized entry with a BoxFormatException, but that would be a different change. It would end traversal for files that get through this point today, and the need here is only to expose values. The reading itself stays as tolerant as it is, and a stream that ends inside the 28 bytes still fails in readFully in the same way.

The version deserves its own accessor because it changes how far the other numbers can be trusted. In version 2 QuickTime entries, the channel count, sample size and rate fields hold fixed filler values, and the real ones come later in the entry. I document that and report what is stored. It is also tempting to use the version to skip the extra fields that QuickTime puts after a version 1 entry, but the ISO format has a version 1 entry without them. The number alone cannot tell the two apart, so I leave the boundary between header and children untouched.

The package-private constructor takes eight arguments, and the root box relies on that form, as other code in the package may too. I keep that signature and let it delegate to a wider one with null for the audio fields. Only read needs the wider form. The comment above the audio branch speaks of skipping the content, which will no longer be accurate, so it has to be reworded along with the code.

I leave the string form of the box alone. The validator writes it to its trace log, and including the audio values there would alter output that nobody has asked to alter. Anyone who wants them in a log can take them from the accessor.

Tests should build a header in memory and pass it to read. One case pins 2 channels, 16 bits and 44100.0 Hz together with the unchanged header size of 36, and checks that the next byte on the stream is the first one after the fields. Using distinct values for the index and the version would catch a swapped position. A second case uses a declared size of 20 and expects null with the full 28 bytes still consumed. A third reads a box of another type and expects null as well.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Models the box structure in an MP4 file.
@@ -22,6 +23,79 @@
          */
         public BoxFormatException(String cause, long offset) {
             super(cause);
+        }
+    }
+
+    /**
+     * Holds the fixed fields of an audio sample entry, which stand between the box header and the
+     * child boxes.
+     */
+    public static class AudioSampleEntry {
+        /** The size of all fixed fields together in bytes. */
+        static final int LENGTH = 28;
+
+        // Positions of the fields. The gaps hold reserved or vendor specific values.
+        private static final int DATA_REFERENCE_INDEX_POSITION = 6;
+        private static final int VERSION_POSITION = 8;
+        private static final int CHANNEL_COUNT_POSITION = 16;
+        private static final int SAMPLE_SIZE_POSITION = 18;
+        private static final int SAMPLE_RATE_POSITION = 24;
+
+        // The sample rate is stored as a 16.16 fixed point number.
+        private static final double FIXED_POINT_ONE = 65536.0;
+
+        private final int dataReferenceIndex;
+        private final int version;
+        private final int channelCount;
+        private final int sampleSize;
+        private final double sampleRate;
+
+        /** Parses the fields from the bytes that follow the box header. */
+        AudioSampleEntry(byte[] fields) {
+            // A ByteBuffer is big-endian by default, which is the byte order of MP4.
+            ByteBuffer buffer = ByteBuffer.wrap(fields);
+            dataReferenceIndex = getUnsignedShort(buffer, DATA_REFERENCE_INDEX_POSITION);
+            version = getUnsignedShort(buffer, VERSION_POSITION);
+            channelCount = getUnsignedShort(buffer, CHANNEL_COUNT_POSITION);
+            sampleSize = getUnsignedShort(buffer, SAMPLE_SIZE_POSITION);
+            // Common rates such as 44100 set the top bit, so the value must be read as unsigned.
+            sampleRate = com.google.common.primitives.UnsignedInts.toLong(
+                    buffer.getInt(SAMPLE_RATE_POSITION)) / FIXED_POINT_ONE;
+        }
+
+        /** Gets the index of the data reference that holds the samples. */
+        public int getDataReferenceIndex() {
+            return dataReferenceIndex;
+        }
+
+        /**
+         * Gets the version of the entry. In version 2 QuickTime entries the channel count, sample
+         * size and sample rate here are fixed filler values; the real ones come later in the entry.
+         */
+        public int getVersion() {
+            return version;
+        }
+
+        /** Gets the number of audio channels as stored in the entry. */
+        public int getChannelCount() {
+            return channelCount;
+        }
+
+        /** Gets the size of an uncompressed sample in bits as stored in the entry. */
+        public int getSampleSize() {
+            return sampleSize;
+        }
+
+        /**
+         * Gets the sample rate in Hz as stored in the entry. The field cannot express rates of
+         * 65536 Hz and above.
+         */
+        public double getSampleRate() {
+            return sampleRate;
+        }
+
+        private static int getUnsignedShort(ByteBuffer buffer, int position) {
+            return buffer.getShort(position) & 0xFFFF;
         }
     }
 
@@ -33,6 +107,7 @@
     private final int headerSize;
     private final int depth;
     private final InputStream stream;
+    private final AudioSampleEntry audioSampleEntry;
 
     /** Creates a box representing the container for everything in the MP4 file. */
     public Box(MediaSource source) throws IOException {
@@ -74,6 +149,16 @@
     /** Gets the type of the box. */
     public BoxType getBoxType() {
         return boxType;
+    }
+
+    /**
+     * Gets the fixed fields of an audio sample entry. Returns null if the box has another type or
+     * if it is too small to hold the fields.
+     */
+    public AudioSampleEntry getAudioSampleEntry() {
+        // The header size of an audio sample entry covers the fields. If the box is smaller than
+        // that, some of the bytes read belong to whatever follows the box.
+        return size < headerSize ? null : audioSampleEntry;
     }
 
     /** Determines if the box is a container for other boxes. */
@@ -104,10 +189,21 @@
         return sb.toString();
     }
 
-    /** Creates the box with all required values. */
+    /** Creates a box that has no audio sample entry fields. */
     Box(MediaSource source, InputStream stream, String type, BoxType boxType,
             Box parent, long size, int headerSize, long offset) {
+        this(source, stream, type, boxType, parent, size, headerSize, offset, null);
+    }
+
+    /**
+     * Creates the box with all required values. The audio sample entry fields are null for every
+     * other type of box.
+     */
+    Box(MediaSource source, InputStream stream, String type, BoxType boxType,
+            Box parent, long size, int headerSize, long offset,
+            AudioSampleEntry audioSampleEntry) {
         this.stream = stream;
+        this.audioSampleEntry = audioSampleEntry;
         this.type = type;
         this.boxType = boxType;
         this.parent = parent;
@@ -120,7 +216,8 @@
     }
 
     /**
-     * Reads the next box header from the stream.
+     * Reads the next box header from the stream. For an audio sample entry this includes the fixed
+     * fields before the child boxes, which {@link #getAudioSampleEntry()} makes available.
      * @throws IOException if IO fails on the stream.
      */
     public static Box read(MediaSource source, InputStream input, Box parent,
@@ -176,15 +273,19 @@
         // Unrecognized codes map to unkn rather than failing.
         BoxType boxType = BoxType.fromFourCc(type);
 
-        // Make sure to account for content in the audio sample entry header and skip it.
+        // Make sure to account for content in the audio sample entry header and keep its fields,
+        // since the stream cannot go back to them.
+        AudioSampleEntry audioSampleEntry = null;
         if (boxType.isAudioSampleEntry()) {
-            // The 28 bytes count as header, so children start after them and getPayloadSize leaves
+            // The fields count as header, so children start after them and getPayloadSize leaves
             // them out.
-            dis.readFully(new byte[28]);
-            headerSize += 28;
+            byte[] fields = new byte[AudioSampleEntry.LENGTH];
+            dis.readFully(fields);
+            headerSize += AudioSampleEntry.LENGTH;
+            audioSampleEntry = new AudioSampleEntry(fields);
         }
 
         return new Box(source, input, type, boxType, parent,
-                size, headerSize, offset);
+                size, headerSize, offset, audioSampleEntry);
     }
 }
